The image loader saves every downloaded picture to the storage folder and never deletes any of them. In an app that scrolls through many thumbnails, that folder keeps growing until the card fills. The storage cache should stay under a fixed size. When it outgrows that size, the images read least recently should go first, so that pictures still on screen are kept. Callers also need a way to empty the stored images, such as a settings "clear cache" action, without touching bitmaps already in memory. Files the loader did not write must never be deleted.

The memory side of this loader already has a bound. putBitmap2Cache evicts half of the cacheHistory ring once the map holds more than MAX_HISTORY entries. The storage side has no bound at all. SaveBm2SDThread creates a file named String.valueOf(url.hashCode()) in cacheDir for every successful download. It returns early only when that file already exists, and nothing anywhere deletes a cache file except the catch block, which removes a half-written one. Every distinct url the app ever shows therefore leaves a full-quality JPEG behind. The compress call uses quality 100, so these files are not small.

The fix I want has three parts. The loader keeps a running total of the bytes it has stored. When a save pushes that total over a limit, it deletes the least recently used files until the total is well below the limit. It also needs a public way to wipe the stored images. I pick 20 MB as the ceiling. A trim goes down to three quarters of that, so one trim is followed by many saves instead of a trim on every save once the folder sits at the edge.

"Least recently used" needs some notion of use. The file system already offers one: lastModified. When a file is written, its time is the save time. When getBitmapFromCache gets a storage hit, I call setLastModified with the current time before decoding. That means a picture the user keeps scrolling back to keeps its file. A picture seen once a week ago goes first. I considered keeping my own access log in memory, like cacheHistory, but that would be lost on every restart, while the file times survive. setLastModified inside the synchronized getBitmapFromCache is cheap compared with the decodeFile that follows it.

The folder needs care. The constructor comment says cacheDir is Constants.APP_PATH.IMG_PATH, the same folder ImageloadUtil exposes as DOWN_LOAD_IMG_FOLDER. Other code probably puts its own files there. A trim that counted or deleted everything in the directory could remove images it never wrote. The loader's own files are named by String.valueOf of an int, so their names are an optional minus sign followed by digits. A FileFilter that accepts only regular files whose names match -?\d+ limits counting, trimming and clearing to those entries. I will also note this in the constructor comment, because that is where the shared folder is already mentioned.

I do not want to scan the directory on every save, and I do not want to scan it in the constructor either. getInstance is probably first called from an Activity on the UI thread, and listing a large folder there would stall it. So diskCacheSize starts at -1, meaning unknown. The first save then does a full scan on the SaveBm2SDThread that wrote it. That scan already includes the new file, so it is not added a second time. Later saves just add file.length() to the total. A separate diskCacheLock guards the total and any scan or delete. Using the loader's own monitor would block getBitmapFromCache, and therefore the UI thread in displayImage, while a trim deletes files.

The trim itself lists the filtered files and builds its own total from that listing. A file may have been deleted or overwritten by something else since the last count, so the running total can drift, and every trim corrects it. Sorting needs care. If the comparator called lastModified directly, a storage hit on another thread could touch a file in the middle of the sort, the comparator would stop being consistent, and Arrays.sort can throw on that. So I read each time once into a HashMap before sorting, and the comparator reads only the map. Then I delete from the oldest end while the total is above the target. I subtract a length only when delete returns true, so a file that refuses to go still counts.

The hook goes right after the successful os.close() in SaveBm2SDThread, still inside the try. A failed write lands in the catch and deletes its partial file, so it is never counted. An early return for an existing file never reaches the hook either, which is right because that file was counted when it was first written. If the bitmap was recycled before compress, the file is empty and adds zero bytes.

The clearing method takes the same lock and deletes every filtered file. It then sets the total back to -1 rather than 0. If some delete failed, a 0 would be a lie. With -1, the next save rescans and learns the true size. This method leaves imageCache alone, which keeps it separate from clearImageLoaderBitmap. That one recycles the in-memory bitmaps, which is a much more dangerous step for views still drawing them.

Here is a worked example. Say the folder holds 200 loader files of 102400 bytes each, so 20480000 bytes. The limit is 20L * 1024 * 1024, which is 20971520 bytes, and the target is 15728640. Today, saving five more such images leaves 205 files and 20992000 bytes, and nothing stops the count from going on to thousands. With the new lines, the 204th file brings the total to 20889600, still under the limit. The 205th brings it to 20992000, which is over, so a trim runs. It has to shed 5263360 bytes, which is 52 files of that size, because 51 would leave 15769600, still above the target. That leaves 153 files totalling 15667200 bytes. The 52 deleted are those with the oldest lastModified, so any file read back through getBitmapFromCache since it was saved sorts later than files that were only written before that read.

A second example is a file called notes.txt, or a picture saved by other code under a name like photo_1.jpg, sitting in the same folder. Its name does not match -?\d+. It is never added to the total, never sorted, and never deleted by a trim or a clear. Today it is safe only because nothing deletes anything.

One race remains, and I accept it. A trim may delete a file between getBitmapFromCache's exists() check and its decodeFile. decodeFile then returns null, bm stays null, and displayImage falls through to queuePhoto and downloads the image again. That is the same path a plain miss takes, so it costs a download but shows nothing wrong. A trim could also list a file that another SaveBm2SDThread is still writing. Its time is the newest, though, so it sorts last and is effectively never chosen before the target is reached.

This needs java.io.FileFilter, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, though this code otherwise uses only named inner classes, and the filter is a static final field, since it depends on nothing per instance. Nothing public changes except the new clearing method. displayImage, getBitmap, getBitmapFromNet and the file naming stay as they are, and so does the stored format: existing files keep their names and are simply counted on the first save.

A test should pin down four things. First, saving past the limit brings the counted total to at most the target, and the survivors are the most recently touched files. Second, a storage hit advances a file's lastModified, so it survives a trim that removes an older file. Third, files with non-numeric names in the folder survive both trimming and clearing. Fourth, after a clear, the next save rescans, and a file that failed to delete is counted in the new total.

@@ -23,10 +23,13 @@
 import com.obvovex.qvod.utils.Constants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -69,6 +72,29 @@
     private static final int MAX_HISTORY = 10;
 
     /**
+     * Upper bound in bytes for the image files this loader keeps in cacheDir; once a save pushes
+     * the total past it, the least recently used files are deleted.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Size in bytes that a trim brings the disk cache down to, leaving room for further saves
+     * before the next trim.
+     */
+    private static final long DISK_CACHE_TRIM_TARGET = MAX_DISK_CACHE_SIZE * 3 / 4;
+
+    /**
+     * Accepts only files named like String.valueOf(url.hashCode()), so other files kept in the
+     * same folder are never counted or deleted.
+     */
+    private static final FileFilter CACHE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().matches("-?\\d+");
+        }
+    };
+
+    /**
      * Created lazily by getInstance and cleared by destroy, so the next getInstance builds a new
      * loader with new worker threads.
      */
@@ -119,9 +145,21 @@
      */
     private File cacheDir;
 
+    /**
+     * Total bytes of cache files in cacheDir, or -1 until the next save scans the folder. Guarded
+     * by diskCacheLock.
+     */
+    private long diskCacheSize = -1;
+
+    /**
+     * Lock for diskCacheSize and for scanning or deleting cache files.
+     */
+    private final Object diskCacheLock = new Object();
+
     private AsyncImageLoader() {
         // Disk cache files live in Constants.APP_PATH.IMG_PATH, the same folder ImageloadUtil
-        // exposes as DOWN_LOAD_IMG_FOLDER.
+        // exposes as DOWN_LOAD_IMG_FOLDER, so only files named by a url hash count toward the
+        // size limit.
         cacheDir = new File(Constants.APP_PATH.IMG_PATH);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -220,6 +258,82 @@
         }
         imageCache.clear();
         System.gc();
+    }
+
+    /**
+     * Deletes every image file this loader saved to storage. Bitmaps already in memory stay.
+     */
+    public void clearDiskCache() {
+        synchronized (diskCacheLock) {
+            File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            // A file that failed to delete is found again by the scan on the next save.
+            diskCacheSize = -1;
+        }
+    }
+
+    /**
+     * Records a file just written by SaveBm2SDThread and trims the disk cache when it grows past
+     * MAX_DISK_CACHE_SIZE.
+     */
+    private void onDiskCacheFileSaved(File file) {
+        synchronized (diskCacheLock) {
+            if (diskCacheSize < 0) {
+                // The first save after start or a clear scans the folder, which already includes
+                // this file.
+                diskCacheSize = 0;
+                File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
+                if (files != null) {
+                    for (File f : files) {
+                        diskCacheSize += f.length();
+                    }
+                }
+            } else {
+                diskCacheSize += file.length();
+            }
+            if (diskCacheSize > MAX_DISK_CACHE_SIZE) {
+                trimDiskCache();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files until the total is at most
+     * DISK_CACHE_TRIM_TARGET. Callers must hold diskCacheLock.
+     */
+    private void trimDiskCache() {
+        File[] files = cacheDir.listFiles(CACHE_FILE_FILTER);
+        if (files == null) {
+            diskCacheSize = -1;
+            return;
+        }
+        // Sizes come from the listing itself, so files removed elsewhere do not skew the total.
+        // Times are read once before sorting, because a storage hit may touch a file meanwhile.
+        final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed.get(a);
+                long tb = lastUsed.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length && total > DISK_CACHE_TRIM_TARGET; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
+        diskCacheSize = total;
     }
 
     /**
@@ -315,6 +429,9 @@
                 // writes; a negative hash gives a name starting with a minus sign.
                 File f = new File(cacheDir, String.valueOf(url.hashCode()));
                 if (f.exists()) {
+                    // Touching the file marks it as recently used, so trimDiskCache deletes it
+                    // after files that have not been read for longer.
+                    f.setLastModified(System.currentTimeMillis());
                     // Decoded with default options, not getOptions, while holding this object's
                     // lock, which blocks other cache calls during the decode.
                     bm = BitmapFactory.decodeFile(f.getAbsolutePath());
@@ -636,6 +753,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
                 os.close();
+                // Counts the new file and trims the oldest ones if storage is over the limit.
+                onDiskCacheFileSaved(f);
             } catch (Exception e) {
                 // Any failure removes the partial file, so getBitmapFromCache does not later
                 // decode a truncated image.
